The predicate decides from the view type of the item before a view, but the first item in a list has nothing before it. Today the adapter is asked for the type at position -1, so the answer for the first item is whatever that adapter happens to do with an invalid position, and a screen has no say in it. Let whoever builds the predicate state the answer for the first item, in either mode, without the adapter being asked about -1. Predicates built the way they are now must keep answering exactly as they do today.

The predicate takes the view's adapter position, subtracts one, and asks the adapter for the view type there. Mode 0 answers true when that type is outside `types`, and every other mode answers true when it is inside. That works for every item with a predecessor. For the first item the position is 0, so the question becomes `getItemViewType(-1)`, and the comment beside that code already admits that what comes back depends on the adapter.

The cause is that "there is no previous item" is never treated as a case of its own. An adapter that does not override `getItemViewType` returns 0 for any position, including -1. One that looks the position up in a list will probably throw. Neither outcome expresses what the screen wants, which is simply whether the first item should be decorated or not. The answer can reasonably be yes on one screen and no on another, so I don't want to hard-code either.

Take mode 0 with `types` {3} and an adapter that returns 0 for -1. Today the first item compares 0 against {3}, finds it outside, and gets true. A caller who wants no extra spacing at the top of the list cannot say so short of making the adapter return 3 for -1. With the new setting at `Boolean.FALSE`, the same view gets false and the adapter is not asked. The opposite case is a non-zero mode with the same types and adapter: today 0 is not in {3}, so the first item gets false, and with `Boolean.TRUE` it gets true.

I considered expressing this as another value of `mode`, since that is the existing switch. It doesn't fit: every value other than 0 already means "inside", so giving one of them a new meaning would change what an existing number does, and I would need two answers for each of the two modes anyway. The first-item answer is independent of the comparison, so it belongs in its own field, set through a second constructor.

The field is a nullable `Boolean` rather than a primitive, because there are three states: decorate, don't decorate, and not stated. The two-argument constructor passes null, and null leads to the same adapter lookup at -1 as now. That matters because the region storytelling presenter builds its predicate with a types array and mode 0, and it should see no difference. The spacing decoration compares the returned value with true, and a boxed Boolean returned from `invoke` serves that just as the present result does.

The check has to be exactly position 0, not "0 or less". `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that currently has no adapter position. Such a view is not the first item, and applying the configured answer to it would be a guess. It therefore carries on to the lookup as before, whatever that gives. I also keep the rule that with no adapter the answer is false, so the adapter has to be present before the configured answer counts.

Both branches need the same check, placed after the adapter is fetched and before the type lookup, so that an adapter that would throw on -1 is never reached. The branches already mirror each other with their own numbered locals, so I follow that instead of reshaping the method. The comment about the first item in mode 0 stops being wholly true, so it has to say when -1 is still requested, and the class comment should describe the new choice.

Tests should pin down position 0 in both modes with true, false and nothing stated, using an adapter that fails on a negative position for the two stated cases. A view at position 1 should still follow its predecessor's type even when a first-item answer is set: with {3} in mode 0, a predecessor of type 3 gives false. A missing adapter should give false even with `Boolean.TRUE` configured, and the two-argument constructor should still ask for the type at -1.

@@ -2,6 +2,9 @@
  * Decides, for a view in a RecyclerView, whether to decorate it from the view type of the item
  * before it. Mode 0 answers true when that type is outside types, every other mode when it is
  * inside; with no adapter both answer false. The view's own type is never consulted.
+ *
+ * The first item has no item before it. The answer for it can be fixed with firstItemResult, in
+ * either mode; when that is null the adapter is asked for the type at -1.
  */
 package app.recycler.decor;
 
@@ -17,10 +20,23 @@
 public final class EdgeItemPredicate implements BinaryFunction {
     public final int mode;
     public final int[] types;
+    // Answer for the item at position 0, or null to leave it to the adapter's type at -1.
+    public final Boolean firstItemResult;
 
     public EdgeItemPredicate(final int[] types, final int mode) {
+        this(types, mode, null);
+    }
+
+    /**
+     * @param types view types the previous item is compared with
+     * @param mode 0 to answer true outside types, any other value to answer true inside them
+     * @param firstItemResult answer for the first item, which has no previous item; null to
+     *                        compare whatever type the adapter returns for position -1
+     */
+    public EdgeItemPredicate(final int[] types, final int mode, final Boolean firstItemResult) {
         this.mode = mode;
         this.types = types;
+        this.firstItemResult = firstItemResult;
     }
 
     @Override
@@ -32,11 +48,15 @@
                     Preconditions.checkNotNullParameter(view, "view");
                     Preconditions.checkNotNullParameter(recyclerView, "recyclerView");
 
-                    // For the first item this is 0, so the adapter is asked for the type at -1;
-                    // what it returns there depends on the adapter.
                     final int adapterPosition = recyclerView.getChildAdapterPosition(view);
 
                     final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    // For the first item the position is 0. Without a firstItemResult the adapter
+                    // is asked for the type at -1; what it returns there depends on the adapter.
+                    // NO_POSITION is not the first item and is left to the lookup below.
+                    if (adapter != null && adapterPosition == 0 && this.firstItemResult != null) {
+                        return this.firstItemResult;
+                    }
                     final Integer previousAdapterPositionViewType;
                     if (adapter != null) {
                         previousAdapterPositionViewType = adapter.getItemViewType(adapterPosition - 1);
@@ -57,6 +77,11 @@
                     final int adapterPosition2 = recyclerView2.getChildAdapterPosition(view2);
 
                     final RecyclerView.Adapter<?> adapter2 = recyclerView2.getAdapter();
+                    // Same as in mode 0: a given firstItemResult is the answer as it stands, it is
+                    // not mirrored.
+                    if (adapter2 != null && adapterPosition2 == 0 && this.firstItemResult != null) {
+                        return this.firstItemResult;
+                    }
                     final Integer previousAdapterPositionViewType2;
                     previousAdapterPositionViewType2 = (adapter2 != null) ? adapter2.getItemViewType(adapterPosition2 - 1) : null;
                     final boolean result2;
